The local search result list always shows its inline action buttons: every application row gets a "locate" button, and every contact row gets call and SMS buttons. The adapter is also used for the search history list in the navigation screen. That list, and any other embedding that only wants to show results, has no way to turn these buttons off. Screens that reuse the adapter should be able to hide the app locate action and the contact call/SMS actions separately. Both should stay visible by default so the current search screen looks and behaves exactly as it does now.

At the moment `getView` hides the three action areas on every row before the switch on `item.sortOrder`. It sets `leftDividerLayout`, `dividerImage` and `rightDividerLayout` to INVISIBLE. Then, for the application orders (10, 3, 17, 18), it always makes the divider and the right layout visible, puts the position icon in the right image and attaches a `PositionClickListener`. For contacts (1, 2) it always shows both sides, with the call icon on the right and the SMS icon on the left, and attaches a `CallClickListener3` and a `SmsClickListener`. Nothing on the adapter lets a host screen change this, so every screen that embeds the adapter gets these buttons.

This matters because the adapter is not only used for live results. The navigation tab also builds a `LocalSearchAdapter` for its history list and feeds it through `setItems`. A host like that may want a plain list of titles and icons without the extra tap targets, or only one kind of action. Today the only way to get that would be a second adapter that copies this whole icon-loading switch, which would be worse.

I want two independent switches, one for the application locate button and one for the contact call/SMS pair. A single "show actions" flag would be simpler, but the two actions are different. Locating an app on the home screen makes sense on some screens where placing a call from a history row might not, and the other way round. Two booleans cost very little and keep the choice with the host. Both default to true. That way the existing constructor call and every current screen render exactly as before, and no caller has to change.

The flags are instance fields next to the other state. Each gets a setter that returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so rows already on screen are rebound. Each also gets a matching getter. I am not adding constructor parameters. The existing four-argument constructor is what the tab calls, and setters let a host flip the option after creation without another overload.

Inside `getView`, the application block wraps the visibility, icon and listener work for the right side in `if (showPositionAction)`. The contact block wraps the divider, both side layouts, both icons and both listeners in `if (showContactActions)`. The rest of each case stays outside the condition. That covers the subtitle for apps, the icon lookup through `item.icon`, `MyPhoneShortcuts`, the theme manager, `IconCache` or `launcher.getIconForIntent`, and the `ThumbnailLoader` call for contacts. A row with its actions hidden still shows the same title, subtitle and icon as now.

Recycled views need some care. List rows are reused. A row that was bound to a contact with actions attached can come back as the convert view for another item. The current reset only touches visibility. If the new row has its actions turned off, the old listeners would still hold references to the previous `SearchItem`. An invisible view does not receive touches, so this would not misfire today. Still, it would leave the holder pointing at stale items, and that would bite as soon as anyone made the layouts visible in another branch. So I am moving the reset into a small private helper, `resetActions`. It applies the same three INVISIBLE calls as before and also sets the listeners on both side layouts to null. Every branch that does show actions attaches fresh listeners right after, so nothing changes for them.

Take an example with both flags at their default. A sortOrder 10 item with a non-null `icon` behaves as it does now: the divider and right layout are visible, the position icon is set, a `PositionClickListener` is attached, and the bitmap comes from `item.icon`. After `setShowPositionAction(false)`, the same item shows the "app type" subtitle and the same bitmap, but the divider and right layout stay INVISIBLE from the reset and carry no listener.

A second example is a contact with sortOrder 1 and a thumbnail URI. Today both side buttons appear, and `loadThumbnail` is called with a `BitmapLoadCallback`. It either returns a cached bitmap or null, and null falls through to `searchbox_icon_default_contact`. With `setShowContactActions(false)`, the same thumbnail call and the same fallback icon happen, but all three action areas stay hidden. Media items (13, 14, 15), the search engine logo (4) and the other orders never touched the action areas, so the flags do not affect them.

There are a few edge cases. Calling a setter with the current value must not trigger a rebind, and the early return handles that. Switching a flag while the list is visible must update the rows already shown. `notifyDataSetChanged` makes the list call `getView` again for them, and because the reset runs at the top of every bind, a row that had actions and now should not will lose them. Turning a flag on again relies on the normal branch to make the views visible and attach listeners, which it already does.

Nothing else in the program needs to change. `PositionClickListener` and `CallClickListener3` keep their reference to the adapter and are still built the same way when their flag is on. `setItems`, `clearItems` and the count and item methods are untouched. The class comment gets a short note that both action groups are on by default and can each be hidden, so a reader of the adapter knows the option exists.

A test should pin down several things. With defaults, an application row has `rightDividerLayout` visible, and a contact row has both side layouts visible, as today. With `showPositionAction` false, an application row keeps its icon and subtitle while `dividerImage` and `rightDividerLayout` are INVISIBLE. With `showContactActions` false, the same holds for a contact row, including `leftDividerLayout`. The two flags should be checked as independent: turning off one group must leave the other's buttons in place. Another case binds a contact row with actions on and then reuses that view for an application row with the locate button off. It should confirm the reused view ends with all action areas hidden.

I am deliberately leaving out any change to how icons are decoded or cached, and to the subtitle handling for media rows. Those are separate concerns, and mixing them in would make the option harder to review. The change stays limited to letting the host decide which inline actions each row offers.

@@ -29,6 +29,8 @@
 
 /**
  * 本地搜索结果Adapter
+ * <p>应用类条目的"定位"按钮与联系人条目的打电话/发短信按钮默认显示，
+ * 可分别通过开关隐藏，例如用于只需展示结果的搜索历史列表。</p>
  */
 public class LocalSearchAdapter extends BaseAdapter {
 
@@ -41,6 +43,16 @@
     private ArrayList items;
     
     private static WeakReference defaultIconRef = null;
+
+    /**
+     * 是否在应用类条目右侧显示"定位"按钮
+     */
+    private boolean showPositionAction = true;
+
+    /**
+     * 是否在联系人条目两侧显示打电话和发短信按钮
+     */
+    private boolean showContactActions = true;
     
     Activity activity;
 
@@ -88,9 +100,7 @@
         // 记录TAG
         holder.itemTag = item;
 
-        holder.leftDividerLayout.setVisibility(View.INVISIBLE);
-        holder.dividerImage.setVisibility(View.INVISIBLE);
-        holder.rightDividerLayout.setVisibility(View.INVISIBLE);
+        resetActions(holder);
 
         Bitmap iconBitmap = null;
         // 加载图标
@@ -103,11 +113,13 @@
                 holder.subtitleText.setVisibility(View.VISIBLE);
                 holder.subtitleText.setText(context.getString(R.string.navigation_search_item_app_type));
 
-                holder.dividerImage.setVisibility(View.VISIBLE);
-                // 显示位置
-                holder.rightDividerLayout.setVisibility(View.VISIBLE);
-                holder.rightImage.setImageDrawable(context.getResources().getDrawable(R.drawable.navigation_search_position_icon));
-                holder.rightDividerLayout.setOnClickListener(new PositionClickListener(this, item));
+                if (showPositionAction) {
+                    holder.dividerImage.setVisibility(View.VISIBLE);
+                    // 显示位置
+                    holder.rightDividerLayout.setVisibility(View.VISIBLE);
+                    holder.rightImage.setImageDrawable(context.getResources().getDrawable(R.drawable.navigation_search_position_icon));
+                    holder.rightDividerLayout.setOnClickListener(new PositionClickListener(this, item));
+                }
 
                 if (item.sortOrder == 10) {
                     if (item.icon != null) {
@@ -144,15 +156,17 @@
             // 联系人条目
             case 1:
             case 2:
-                // 显示打电话和发送短信符号
-                holder.dividerImage.setVisibility(View.VISIBLE);
-                holder.rightDividerLayout.setVisibility(View.VISIBLE);
-                holder.rightImage.setImageDrawable(context.getResources().getDrawable(R.drawable.navigation_search_item_call_icon));
-                holder.leftDividerLayout.setVisibility(View.VISIBLE);
-                holder.leftImage.setImageDrawable(context.getResources().getDrawable(R.drawable.navigation_search_item_sms_icon));
-                // 注册监听
-                holder.rightDividerLayout.setOnClickListener(new CallClickListener3(this, item));
-                holder.leftDividerLayout.setOnClickListener(new SmsClickListener(context, item));
+                if (showContactActions) {
+                    // 显示打电话和发送短信符号
+                    holder.dividerImage.setVisibility(View.VISIBLE);
+                    holder.rightDividerLayout.setVisibility(View.VISIBLE);
+                    holder.rightImage.setImageDrawable(context.getResources().getDrawable(R.drawable.navigation_search_item_call_icon));
+                    holder.leftDividerLayout.setVisibility(View.VISIBLE);
+                    holder.leftImage.setImageDrawable(context.getResources().getDrawable(R.drawable.navigation_search_item_sms_icon));
+                    // 注册监听
+                    holder.rightDividerLayout.setOnClickListener(new CallClickListener3(this, item));
+                    holder.leftDividerLayout.setOnClickListener(new SmsClickListener(context, item));
+                }
                 iconBitmap = ThumbnailLoader.getInstance().loadThumbnail(context, item.getImageUri(), 101, new BitmapLoadCallback(this, holder)); // 异步获取图标
                 break;
 
@@ -212,6 +226,47 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * 设置应用类条目是否显示"定位"按钮，默认显示
+     */
+    public void setShowPositionAction(boolean show) {
+        if (showPositionAction == show) {
+            return;
+        }
+        showPositionAction = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPositionAction() {
+        return showPositionAction;
+    }
+
+    /**
+     * 设置联系人条目是否显示打电话和发短信按钮，默认显示
+     */
+    public void setShowContactActions(boolean show) {
+        if (showContactActions == show) {
+            return;
+        }
+        showContactActions = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowContactActions() {
+        return showContactActions;
+    }
+
+    /**
+     * 隐藏条目两侧的操作按钮并清除上一次绑定的监听
+     */
+    private void resetActions(LocalSearchRowHolder holder) {
+        holder.leftDividerLayout.setVisibility(View.INVISIBLE);
+        holder.dividerImage.setVisibility(View.INVISIBLE);
+        holder.rightDividerLayout.setVisibility(View.INVISIBLE);
+        holder.leftDividerLayout.setOnClickListener(null);
+        holder.rightDividerLayout.setOnClickListener(null);
+    }
+
     @Override
     public int getCount() {
         return items.size();
